Editing a playlist's URL today only rewrites the stored address. The channel list stays the one imported from the old address, so the playlist shows channels that no longer match its URL. Only deleting the playlist and adding it again picks up the new contents. When a playlist is saved with a changed, non-empty URL, its channels should be reloaded from the new address, with the same progress overlay that an import shows. If the new address cannot be downloaded or parsed, the playlist and its current channels must stay in place and the user should get the usual error message.

The long-press sheet's edit action builds the URL dialog, pre-fills it with the playlist's name and URL, and on Save builds a new Playlists with the same id and the dialog's text, calls pDao.update, and reloads the list. Nothing else happens. The channel rows tied to that playlist are whatever the last URL import wrote. Changing the URL therefore leaves a row whose address and channels disagree. Entering a URL for a playlist that was created by hand, with no URL, never fetches anything either.

The download and parse machinery already exists as two chained tasks. DownloadM3U inserts a playlist row, opens the stream and passes the stream and the new key to parseM3U. parseM3U parses on a worker thread and, on the main thread, inserts one channel row per entry, or deletes the row when the result is null. Both steps are tied to a brand-new import. The insert is unconditional, and the failure path deletes the row by key. Running them unchanged for an edit would create a duplicate playlist on success, and on failure would delete only the row it had just inserted.

I could write a separate pair of tasks for reloading, but that would duplicate the URL normalisation, the stream opening and the per-entry insert loop. Instead I give both tasks a mode. DownloadM3U gets a second constructor that takes an existing key. When the key is not null, the task stores it as daoID, marks itself as a refresh, and skips the insert. The no-argument constructor delegates with null, so the add-by-URL path still does exactly what it does now. parseM3U likewise gets a constructor taking the refresh flag, and its no-argument constructor passes false. DownloadM3U.onPostExecute forwards its own flag.

In parseM3U.onPostExecute the refresh changes two things. On success, the old channels of the playlist are deleted before the new ones are inserted. On failure, the row is no longer deleted: the guard becomes "not a refresh and a key exists". The toast text "Could not load the playlist" and the HUD dismissal stay as they are for both modes. I delete the old channels only after parsing has produced a playlist. That way a bad address, a network error or an unparsable file leaves the current channel list intact rather than emptying it.

Deleting a playlist's channels already happens in the delete action of the long-press sheet. It queries ChannelsDao for rows whose PlaylistID equals the key and removes them with deleteInTx. I move that into a small helper that takes the key and call it from both places, so the refresh removes exactly the same set of rows that a delete would. The delete action keeps its order, channels first and playlist row after. Its comment still describes that behaviour.

The HUD setup is the other piece that both paths need. Today it is built inline in the add-by-URL callback, and parseM3U dismisses it unconditionally, so any caller of DownloadM3U must have shown it first. Otherwise hud could be null, or a stale, already dismissed overlay. I move the creation and show into a helper with the same style, labels and cancellable setting, and call it from the add-URL callback and from the edit path.

The decision to refresh belongs in the edit dialog's positive callback. It takes the new URL text once. The update and the immediate loadDBData stay as they are, so a renamed playlist shows its new name at once. The refresh starts only when the new URL is non-empty and differs from item.getPlaylistUrl(). item is the final Playlists taken from dbData at the long press, and update is called on a fresh object, so item still holds the previous URL when the comparison runs. The HUD is then shown and DownloadM3U runs with item.getId(), passing the URL first and the name second, the order the import path uses. On a refresh the name argument is not read, but keeping the order means the varargs contract stays the same.

The empty-URL guard matters. If the user clears the URL field, the new text is the empty string, which differs from a stored address. Without the guard the task would prefix "http://" and try to open an empty host. The open would fail and only produce an error toast. With the guard, clearing the URL just saves the row, as it does today. A hand-made playlist has a null URL. The dialog shows it as empty, so an unchanged empty field does nothing, while typing an address into it loads channels for the first time. The comparison with equals against a possibly null old URL is safe because the non-null new string is the receiver.

There are two examples. Suppose a playlist with key 7 was imported from "lists/a.m3u" and has 40 channels, and the user edits the URL to "lists/b.m3u", which holds 55 entries. Today Save writes the new URL and the playlist still opens with the 40 old channels. With the change, Save writes the new URL, the HUD appears, DownloadM3U opens "http://lists/b.m3u" without inserting anything, and parseM3U deletes the 40 rows with PlaylistID 7. It then inserts 55 rows with PlaylistID "7", reloads the list and dismisses the HUD. If "lists/b.m3u" cannot be opened instead, the stream is null, the parser throws, the result is null, the row with key 7 and its 40 channels stay, and the toast appears.

If the user only renames the playlist and leaves the URL as it was, the URLs are equal, no task starts, no HUD appears, and the outcome matches today's exactly. The add-by-URL path creates its tasks through the no-argument constructors. It still inserts first, deletes the row on failure and never calls the channel-deleting helper, since refresh is false throughout.

A failed refresh leaves one known inconsistency. The row already carries the new URL from the immediate update, while its channels are the old ones. I keep the update first so that saving behaves as before. Deferring the URL write until after a successful parse would also make a failed edit silently drop the user's typed address. The error toast tells the user that the new address did not load.

The refresh also replaces channel rows rather than matching them, so the channel rows get new ids. They are created the same way an import creates them, with the same fields from the parser and null for the id and the last field.

Some comments now need mending. The DownloadM3U class comment and the daoID comment describe only the insert. The comment in DownloadM3U.onPostExecute speaks of "the new row's key". The comment at the top of parseM3U.onPostExecute says the row is removed on failure. Each gets wording that covers the refresh case. The comments in the add-URL callback about when the HUD is shown and dismissed remain true with the helper call.

A test should edit a URL-imported playlist to a second valid address and check three things: the playlist count is unchanged, the channel rows for that key match the second file, and none from the first remain. It should also point the URL at an unreachable address and check that the playlist row and its original channels survive. A plain rename should start no download. A test can also pin down that clearing the URL starts no download. Finally, the existing add-by-URL helper should still produce a new playlist with its channels, confirming the import mode is untouched.

@@ -91,6 +91,32 @@
         listView.setAdapter(adb);
     }
 
+    /**
+     * Creates and shows the progress overlay for a download and parse; parseM3U.onPostExecute
+     * dismisses it.
+     */
+    private void showParsingHud() {
+        hud = KProgressHUD.create(MainActivity.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("iPTV Mobile")
+                .setDetailsLabel("Parsing file ...")
+                .setCancellable(true);
+
+        hud.show();
+    }
+
+    /**
+     * Deletes, in one transaction, every channel row whose playlist id equals the given key.
+     */
+    private void deleteChannelsOf(Long playlistId) {
+        ChannelsDao channelsDao = daoSession.getChannelsDao();
+        QueryBuilder<Channels> qb = channelsDao.queryBuilder();
+        qb.where(ChannelsDao.Properties.PlaylistID.eq(playlistId));
+        List<Channels> playlistChannels = qb.list();
+
+        channelsDao.deleteInTx(playlistChannels);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -141,13 +167,7 @@
                                             // The HUD is created and shown on the main thread
                                             // before the task starts; parseM3U.onPostExecute is
                                             // where it gets dismissed.
-                                            hud = KProgressHUD.create(MainActivity.this)
-                                                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                                    .setLabel("iPTV Mobile")
-                                                    .setDetailsLabel("Parsing file ...")
-                                                    .setCancellable(true);
-
-                                            hud.show();
+                                            showParsingHud();
 
                                             // The URL is passed first and the name second, the
                                             // order in which DownloadM3U reads them as urls[0] and
@@ -197,29 +217,52 @@
     }
 
     /**
-     * Inserts the playlist row first, then opens the remote stream. If opening fails, null is
-     * passed on to parsing, whose failure removes the row again.
+     * For a new import, inserts the playlist row first, then opens the remote stream. If opening
+     * fails, null is passed on to parsing, whose failure removes the row again. For a refresh of
+     * an existing playlist no row is inserted and only the stream is opened.
      */
     class DownloadM3U extends AsyncTask<String, Void, InputStream> {
         private Exception exception;
         /**
-         * Key given to the inserted playlist row; it stays null if the insert throws, and then
-         * parseM3U has no row to delete.
+         * Key of the playlist row: the existing one on a refresh, otherwise the one given on
+         * insert; for an import it stays null if the insert throws, and then parseM3U has no row
+         * to delete.
          */
         private Long daoID;
+        /**
+         * True when the channels of an existing playlist are reloaded instead of a new one being
+         * imported.
+         */
+        private final boolean refresh;
+
+        DownloadM3U() {
+            this(null);
+        }
+
+        /**
+         * Reloads the playlist with the given key when it is not null; with null it imports a
+         * new playlist like the no-argument constructor.
+         */
+        DownloadM3U(Long existingID) {
+            daoID = existingID;
+            refresh = existingID != null;
+        }
 
         @Override
         protected InputStream doInBackground(String... urls) {
             InputStream retVal = null;
             try {
 
-                PlaylistsDao pDao = daoSession.getPlaylistsDao();
-                // The row is inserted before the download is tried, so it exists even if the
-                // stream cannot be opened; the constructor order is id, name, URL, hence urls[1]
-                // before urls[0].
-                Playlists play = new Playlists(null, urls[1], urls[0]);
-                pDao.insert(play);
-                daoID = pDao.getKey(play);
+                if (!refresh)
+                {
+                    PlaylistsDao pDao = daoSession.getPlaylistsDao();
+                    // The row is inserted before the download is tried, so it exists even if the
+                    // stream cannot be opened; the constructor order is id, name, URL, hence
+                    // urls[1] before urls[0].
+                    Playlists play = new Playlists(null, urls[1], urls[0]);
+                    pDao.insert(play);
+                    daoID = pDao.getKey(play);
+                }
 
                 String sURL = urls[0];
                 if(!sURL.startsWith("http://") && !sURL.startsWith("https://"))
@@ -240,14 +283,27 @@
         @Override
         protected void onPostExecute(InputStream stream) {
             // Runs on the main thread and starts the parse as a second task, handing over the
-            // stream and the new row's key; either may be null.
-            new parseM3U().execute(stream, daoID);
+            // stream and the row's key, new or existing; either may be null on an import.
+            new parseM3U(refresh).execute(stream, daoID);
         }
     }
 
     class parseM3U extends AsyncTask<Object, Void, M3UPlaylist> {
         private Exception exception;
         private Long playListID;
+        /**
+         * True when the parse replaces the channels of an existing playlist; its row is then kept
+         * when parsing fails.
+         */
+        private final boolean refresh;
+
+        parseM3U() {
+            this(false);
+        }
+
+        parseM3U(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected M3UPlaylist doInBackground(Object... params) {
@@ -267,9 +323,12 @@
         @Override
         protected void onPostExecute(M3UPlaylist playlist) {
             // When parsing fails, including after a failed download, the playlist row inserted
-            // before it is removed again and the user is told; the HUD is dismissed either way.
+            // before it is removed again and the user is told; on a refresh the row and its old
+            // channels are kept instead. The HUD is dismissed either way.
             if(playlist != null)
             {
+                // A refresh drops the old channels only now that the new file has parsed.
+                if (refresh) deleteChannelsOf(playListID);
                 // One channel row is inserted per entry, in the parser's order, each tied to the
                 // playlist by its key as decimal text; the inserts are separate calls rather than
                 // one transaction.
@@ -285,7 +344,7 @@
             }
             else
             {
-                if (playListID != null) daoSession.getPlaylistsDao().deleteByKey(playListID);
+                if (!refresh && playListID != null) daoSession.getPlaylistsDao().deleteByKey(playListID);
                 Toast.makeText(MainActivity.this, "Could not load the playlist", Toast.LENGTH_LONG).show();
             }
             // Dismissed on both the success and failure paths.
@@ -352,9 +411,21 @@
                                                 PlaylistsDao pDao = daoSession.getPlaylistsDao();
                                                 // update matches the row by the existing id, and the
                                                 // name and URL are replaced with the dialog's text.
-                                                Playlists play = new Playlists(item.getId(), etName.getText().toString(),etUrl.getText().toString());
+                                                String newUrl = etUrl.getText().toString();
+                                                Playlists play = new Playlists(item.getId(), etName.getText().toString(),newUrl);
                                                 pDao.update(play);
                                                 loadDBData();
+
+                                                // A changed, non-empty URL reloads the channels
+                                                // from the new address; the old ones stay if it
+                                                // cannot be loaded.
+                                                if (!newUrl.isEmpty() && !newUrl.equals(item.getPlaylistUrl()))
+                                                {
+                                                    showParsingHud();
+                                                    (new DownloadM3U(item.getId())).execute(
+                                                            newUrl,
+                                                            etName.getText().toString());
+                                                }
                                             }
                                         })
                                         .build();
@@ -374,12 +445,7 @@
                                 // Channels are removed first, in one transaction over every row
                                 // whose playlist id equals this key, and the playlist row after
                                 // that.
-                                ChannelsDao channelsDao = daoSession.getChannelsDao();
-                                QueryBuilder<Channels> qb = channelsDao.queryBuilder();
-                                qb.where(ChannelsDao.Properties.PlaylistID.eq(item.getId()));
-                                List<Channels> playlistChannels = qb.list();
-
-                                channelsDao.deleteInTx(playlistChannels);
+                                deleteChannelsOf(item.getId());
 
                                 PlaylistsDao pDao = daoSession.getPlaylistsDao();
                                 // The delete only needs the key, so an entity carrying just the id
